The gauge needle does not really animate. After a new value is set it sits still for one frame and then jumps to the target on the next. The step is tied to frames rather than time, and the motion code computes an elapsed time and a speed cap that it never uses. I want the needle to sweep smoothly to each new value and slow down as it arrives, taking the same time at any frame rate. The sweep length should be configurable, with zero meaning an instant jump. A new value that arrives mid-sweep should continue from where the needle is, without a jump.

Today onDraw paints the border, face, scale, texts and needle, and only then calls computeCurrentValue. That method holds the whole animation. When the needle is away from the target and mNeedleLastMoved is -1, it stamps the time and recurses once. The recursive call then takes one step. It sets mNeedleAcceleration to 100 times the remaining gap, adds the old mNeedleVelocity to mCurrentValue, adds the acceleration to the velocity, and snaps to the target once the sign test says the value has reached or passed it. Whether or not it has snapped, it calls invalidate.

Take a needle going from 0 to 50. On the first frame the direction is signum(0) = 0, so the position stays at 0 and the velocity becomes 5000. The snap test reads 50 * 0 < 1e-5 * 0, which is false, so it calls invalidate. On the second frame the direction is 1 and the position becomes 5000. The test (50 - 5000) * 1 < 1e-5 passes, and the value snaps to 50. The result is one frame of no movement followed by a jump. Going down from 50 to 0 behaves the same way with the signs flipped.

Much of that code has no effect. The local time is computed and never read. The branch that caps acceleration while the speed is at least 90 is overwritten by the unconditional assignment that follows it, so the cap never applies. Nothing in the step depends on elapsed time, so even a tamer gain would give a sweep whose length depends on frame rate. There is also an ordering problem. The value is advanced after the needle has been drawn, so every frame shows the value computed on the previous frame.

I am replacing this with a timed sweep. When a sweep starts, I record the time and the value the needle shows, stored as mSweepStartTime and mSweepStartValue. On each frame, progress is the elapsed milliseconds divided by mNeedleAnimationDuration. I pass that through a cubic ease-out, 1 - (1 - p)^3, and interpolate from the start value to mTargetValue. When progress reaches 1, the value is set exactly to the target and the sweep ends. The default duration is 600 ms. With the same 0 to 50 example, the needle shows 0 on the first frame. At 300 ms the remaining time fraction is 0.5, its cube is 0.125, and the needle shows 43.75. At 600 ms or later it shows exactly 50. A frame that comes late simply lands further along the curve, so the total time does not depend on frame rate.

Another option would be to keep the spring model and fix it: scale velocity and acceleration by the elapsed seconds, add damping, and let the speed cap actually work. A damped spring needs tuning against the value range. The range here can be anything from a few units to thousands, because mStepSize defaults to 1000, so a fixed gain of 100 per unit would behave very differently from gauge to gauge. A spring can also overshoot, which looks odd on a gauge whose target is clamped to the scale ends. An interpolation by time is independent of scale, cannot overshoot, and always ends in a known time. That is what the task asks for.

The frame loop changes shape. computeCurrentValue now returns whether a sweep is still running, and onDraw calls it just before drawNeedle. The needle is therefore drawn at the value computed for the current frame. onDraw calls invalidate after drawing only while the method returns true. The final frame is drawn at the exact target, and no extra frame is requested after the sweep ends. The class header comment describes the old order, where computeCurrentValue runs after the needle and keeps calling invalidate, so I am rewriting that sentence. The comment on the time field also changes, since it now marks the start of a sweep rather than the last step.

Restarting must happen without a jump. When setTargetValue gets a value whose clamped target differs from the previous target, it resets mSweepStartTime to -1. On the next frame computeCurrentValue takes the currently shown mCurrentValue as the new start value. A target that changes mid-sweep therefore continues from wherever the needle is and runs a full sweep to the new target. If the same target arrives again, as happens when a sensor keeps reporting a steady value, the running sweep is left alone. Otherwise each repeat would restart the curve and stretch the sweep. Because the comparison uses the clamped target, two different out-of-range values that clamp to the same end also count as a repeat.

The first target needs care. Before any call, mCurrentValue is the field default of 0, which can lie off the scale. An example is a range of 100 to 200: a sweep from 0 would start with the needle pointing outside the dial. So the first call to setTargetValue, while mNeedleInitialized is still false, puts mCurrentValue at mScaleStartValueOriginal. It also forces a fresh sweep, so the needle rises from the start of the scale to the first value. setRanges calls setTargetValue with the rounded scale start, which is clamped to the original start. In that case the current value already equals the target and no sweep runs.

A duration of zero or less disables the animation. computeCurrentValue sets the value to the target, clears the start time and returns false. Since this now happens before the needle is drawn, the new value appears on the very next draw without a second frame. Users set the duration through a new public setter, which stores it and calls invalidate. If the duration changes during a sweep, the same start time is measured against the new length on the next frame, so the needle may move ahead or back along the curve. That is acceptable for a setting that is rarely changed at runtime.

There are a few more edges to handle. If the system clock moves back, the elapsed time can be negative. I clamp progress to 0 so the needle cannot swing outside the span between start and target. The at-rest test is exact equality between mCurrentValue and mTargetValue. Every path that ends a sweep assigns the target directly, so equality holds afterwards. If rounding during a sweep makes the interpolated value equal the target early, the sweep just ends one frame sooner. mNeedleVelocity and mNeedleAcceleration no longer have any use, and both were private, so I am dropping them.

Callers see smooth sweeps where there used to be a jump after one idle frame. Everything a caller passes today still works. The CircularGaugeTool calls setOptimalRangeStart, the color setters, setScaleStartValueOriginal, setLeadingZeros, setEndAngle and the rest, and none of them touch the animation. setTargetValue keeps its signature. It still formats the unclamped value for the text and still clamps the needle target to the original range.

A test should fix the sweep timing. With a range of 0 to 100, a duration of 600 ms and a target of 50 from rest, the first computeCurrentValue call should leave the value at 0 and return true. At 300 ms it should give 43.75, and at or after 600 ms exactly 50 with a return of false. A second target of 20 at 300 ms should start the next sweep from 43.75, not from 0 or 50. Repeating 50 mid-sweep should not move the start time. A duration of 0 should make the first call return false with the value already at the target. The first target on a 100 to 200 range should sweep from 100.

The drawing side needs no further work. drawNeedle still reads mCurrentValue through getAngleForValue and still hides the needle until mNeedleInitialized is set. Only the place where mCurrentValue is updated, and the moment it is updated, are different.

@@ -4,9 +4,11 @@
  * calls Init, which sizes every part, builds paints, rectangles and needle paths, and ends with
  * calcScaleValues and setScaleAngle to turn the value range into tick indices and angles. The
  * public setters change a field, rerun Init where paints or scale depend on it, and call
- * invalidate. onDraw paints border, face, scale, texts and needle in that order. It then calls
- * computeCurrentValue, which keeps calling invalidate until the needle value reaches the target
- * from setTargetValue. Dial angles run clockwise from the bottom of the dial.
+ * invalidate. onDraw paints border, face, scale and texts, then asks computeCurrentValue for the
+ * needle value of this frame, draws the needle, and calls invalidate while a sweep toward the
+ * target from setTargetValue is still running. Sweeps are timed, so the needle takes the same
+ * time to reach the target at any frame rate. Dial angles run clockwise from the bottom of the
+ * dial.
  */
 package albeRel.View;
 
@@ -126,9 +128,10 @@
 	private float mScaleEndValue;
 	private float mScaleRotation;
 	/**
-	 * Time of the last animation step in ms, or -1 while the needle is at rest.
-	 */
-	private long mNeedleLastMoved = -1;
+	 * Time in ms at which the current needle sweep started, or -1 while no sweep is running. A
+	 * changed target resets it, so the next frame starts a fresh sweep from the value shown.
+	 */
+	private long mSweepStartTime = -1;
 
 	private int[] mRangeColors;
 	private float[] mRangeValues;
@@ -690,11 +693,16 @@
 		// Draw the texts:
 		drawText(canvas);
 				
+		// Animation: move the current value toward the target for this frame before the needle
+		// is drawn, so each frame shows the value it computed.
+		boolean sweeping = computeCurrentValue();
+		
 		// Draw the needle:
 		drawNeedle(canvas);
 		
-		// Animation: Modify the current value (moving to target value)
-		computeCurrentValue();
+		// Keep drawing frames until the sweep reaches the target.
+		if (sweeping)
+			invalidate();
 	}
 	
 	
@@ -991,72 +999,63 @@
 	}
 	
 	/**
-	 * Animation state: mCurrentValue is where the needle is drawn, and it moves toward
-	 * mTargetValue over successive draws.
+	 * Animation state: mCurrentValue is where the needle is drawn. A sweep moves it from
+	 * mSweepStartValue to mTargetValue within mNeedleAnimationDuration ms, easing out near the end.
 	 */
 	private float	mCurrentValue;
-	private float	mNeedleVelocity;
-	private float	mNeedleAcceleration;
-	
-	/**
-	 * Called at the end of each onDraw. While the needle is away from the target, it updates the
-	 * value once and calls invalidate, so drawing repeats until the value lands.
-	 */
-	private void computeCurrentValue()
-	{	
-		
-		if (Math.abs(mCurrentValue - mTargetValue) > 0.0001f)
-		{
-			// On the first call after rest, the branch below only stamps the time and recurses
-			// once, which lands here.
-			if (-1 != mNeedleLastMoved)
-			{
-				float time = (System.currentTimeMillis() - mNeedleLastMoved) / 1000.0f;
-				// The direction is the sign of the velocity before this step. On the first step
-				// the velocity is 0, so the snap test below cannot pass on that step.
-				float direction = Math.signum(mNeedleVelocity);
-				
-				if (Math.abs(mNeedleVelocity) < 90.0f)
-				{
-					mNeedleAcceleration = 100.0f * (mTargetValue - mCurrentValue);					
-				} else
-				{				
-					mNeedleAcceleration = 0.0f;
-				}
-				
-				// The step is per frame, not per elapsed time: position moves by the old velocity,
-				// then the velocity gains 100 times the remaining gap. From 0 toward 50: step one
-				// leaves 0 and sets velocity 5000. Step two moves to 5000, overshoots, and the
-				// test below snaps to 50.
-				mNeedleAcceleration = 100.0f * (mTargetValue - mCurrentValue);
-				mCurrentValue += mNeedleVelocity;		
-				mNeedleVelocity +=  mNeedleAcceleration; 
-				
-				// Multiplying both sides by direction makes one test cover both ways. Moving up,
-				// it passes once the value reaches or overshoots the target; moving down, once it
-				// goes below the target.
-				if ((mTargetValue - mCurrentValue) * direction < 1e-05f * direction)
-				{
-					// Snapping clears velocity and acceleration and marks the needle as at rest,
-					// so the next onDraw makes no further step.
-					mCurrentValue = mTargetValue;
-					mNeedleVelocity = 0.0f;
-					mNeedleAcceleration = 0.0f;
-					mNeedleLastMoved = -1L;
-				} else
-				{
-					mNeedleLastMoved = System.currentTimeMillis();
-				}
-				
-				invalidate();
-			} else
-			{
-				mNeedleLastMoved = System.currentTimeMillis();
-				// The recursion depth is at most one, because mNeedleLastMoved is no longer -1.
-				computeCurrentValue();
-			}
-		}
-		
+	private float	mSweepStartValue;
+	private long	mNeedleAnimationDuration = 600;
+	
+	/**
+	 * Called by onDraw before the needle is drawn. Sets mCurrentValue for this frame from the time
+	 * passed since the sweep started and returns true while the sweep has not reached the target,
+	 * so onDraw knows to draw another frame.
+	 */
+	private boolean computeCurrentValue()
+	{
+		if (mCurrentValue == mTargetValue)
+		{
+			mSweepStartTime = -1;
+			return false;
+		}
+		
+		// A duration of zero or less turns the animation off: the needle jumps to the target.
+		if (mNeedleAnimationDuration <= 0)
+		{
+			mCurrentValue = mTargetValue;
+			mSweepStartTime = -1;
+			return false;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		// First frame of a sweep: it starts from the value the needle shows now, so a new target
+		// arriving mid-sweep continues from the current position without a jump.
+		if (-1 == mSweepStartTime)
+		{
+			mSweepStartTime = now;
+			mSweepStartValue = mCurrentValue;
+		}
+		
+		float progress = (now - mSweepStartTime) / (float)mNeedleAnimationDuration;
+		
+		// A clock set back must not move the needle before the start of the sweep.
+		if (progress < 0.0f)
+			progress = 0.0f;
+		
+		if (progress >= 1.0f)
+		{
+			mCurrentValue = mTargetValue;
+			mSweepStartTime = -1;
+			return false;
+		}
+		
+		// Cubic ease-out: fast at first, slowing down as the needle nears the target. Halfway
+		// through the time the needle has covered 87.5% of the way.
+		float remaining = 1.0f - progress;
+		float eased = 1.0f - remaining * remaining * remaining;
+		mCurrentValue = mSweepStartValue + (mTargetValue - mSweepStartValue) * eased;
+		return true;
 	}
 	
 	private void drawNeedle(Canvas canvas)
@@ -1165,6 +1164,8 @@
 	{
 		mTextValue = valueString(value);
 
+		float previousTarget = mTargetValue;
+		
 		if (value < mScaleStartValueOriginal)
 			mTargetValue = mScaleStartValueOriginal;
 		else if (value > mScaleEndValueOriginal)
@@ -1172,7 +1173,14 @@
 		else
 			mTargetValue = value;
 		
-		// Does not call Init; only the animation state and the text change.
+		// Does not call Init; only the animation state and the text change. The first target
+		// sweeps up from the start of the original range rather than from 0, which may lie off
+		// the scale. A changed target restarts the sweep from the value shown; repeating the
+		// same target leaves a running sweep alone.
+		if (!mNeedleInitialized)
+			mCurrentValue = mScaleStartValueOriginal;
+		if (!mNeedleInitialized || mTargetValue != previousTarget)
+			mSweepStartTime = -1;
 		mNeedleInitialized = true;
 		invalidate();	
 	}
@@ -1357,6 +1365,17 @@
 	private boolean mShowValueAsText = true;
 	
 	/**
+	 * Sets how long the needle takes to sweep to a new target, in ms. Zero or less makes the
+	 * needle jump straight to the target on the next draw. A running sweep keeps its start time
+	 * and is re-timed against the new duration on the next frame.
+	 */
+	public void setNeedleAnimationDuration(int milliseconds)
+	{
+		this.mNeedleAnimationDuration = milliseconds;
+		invalidate();
+	}
+	
+	/**
 	 * val fixes the digits after the decimal point: 2 gives "#0.00", which shows 3.14159 as
 	 * "3.14". Zero or less gives whole numbers. Scale labels use the same format.
 	 */
